The row-menu part of the app manager test opens the popup twice, and each time repeats the same sequence: click the more icon, dig the latest popup window's content view out of the shadow application, click an entry by id, then fetch the next started activity. The test should state once how a menu entry is chosen, so each check reads as "pick this entry, expect this intent" and a third entry costs one line.

Today the test clicks `notesMore`, reaches the popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, finds `R.id.tv_xx` and clicks it, then reads `shadowOf(activity).getNextStartedActivity()`. A few lines later it does exactly the same with `R.id.tv_share`. The only differences between the two copies are the entry id and the variable that receives the intent. The popup plumbing hides what the test is really about, which is which intent each menu entry starts. If the way the popup is found ever changes, both copies have to change in the same way.

I want one private helper next to `install` and `idle`. It takes the activity, the more icon and the entry id, performs the four steps in the same order, and returns the started intent. The call sites then become `chooseMenuEntry(activity, notesMore, R.id.tv_xx)` and `chooseMenuEntry(activity, notesMore, R.id.tv_share)`. I also considered passing the row instead of the icon and looking up `R.id.iv_more` inside the helper. The test already holds `notesMore` as a local and reuses it, though, so passing the icon keeps the lookup of the row where the row map is built. The helper takes the activity as a parameter instead of reading a field, because the activity is a local built inside the test and the class keeps no state beyond the `TemporaryFolder` rule.

Behaviour has to stay identical. The helper clicks the icon first, asks for the latest popup window only after that click, clicks the entry, and then pops the next started activity. That is the same order as now, so the second call still sees the popup opened by the second click, not the first one. No idling is added between steps, because the current lines do not idle there. The comments that explain `tv_xx` as the details entry and the reopening of the menu for the share entry move to the call sites. The sentence about the more icon opening a popup moves into the helper's Javadoc, so no comment is left describing code that is no longer there.

Every assertion stays as it is. The details intent must still have the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data `package:com.example.notes`. The chooser must still have `Intent.ACTION_CHOOSER`, and it must wrap a send intent whose `EXTRA_STREAM` is a content URI with the authority "con.juzxiung.nbsrqg.fileProvider" and a path ending in "/com.example.notes.apk". For `R.id.tv_xx` the helper returns the same details intent that the inline code produced, and for `R.id.tv_share` it returns the same chooser. No check is loosened and none is dropped.

If an entry id is missing from the popup, `findViewById` still returns null and the click fails with the same exception as before. The helper does not mask that. The helper is private to the test class, so nothing outside depends on its name.

@@ -72,6 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a row's more icon, which opens a popup menu, clicks the entry with the given id on
+     * that menu's content view, and returns the activity intent the click started.
+     */
+    private Intent chooseMenuEntry(AdmAppActivity activity, View more, int entryId) {
+        more.performClick();
+        View entry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(entryId);
+        entry.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsUserAppsAndMenuOpensDetailsAndSharesApk() throws Exception {
         // One system app and two user apps; only the user apps should appear.
@@ -104,21 +116,15 @@
         assertFalse(rows.containsKey("系统设置 com.example.settings"));
 
         View notesMore = rows.get("笔记 com.example.notes").findViewById(R.id.iv_more);
-        // The more icon opens a popup menu; tv_xx on its content view is the details entry.
-        notesMore.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_xx).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        // tv_xx on the popup menu is the details entry.
+        Intent details = chooseMenuEntry(activity, notesMore, R.id.tv_xx);
         // The action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the
         // data is a package: URI naming the app.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals(Uri.parse("package:com.example.notes"), details.getData());
 
-        // The menu is opened again so its share entry can be clicked.
-        notesMore.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The menu is opened again so its share entry, tv_share, can be clicked.
+        Intent chooser = chooseMenuEntry(activity, notesMore, R.id.tv_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and the APK travels as
         // EXTRA_STREAM.
